The add-in that moves the unspread part of a row's requested budget into Jan copes with a Feb-Dec month that is in the view but has no column in the table model: it leaves the row alone. The requested budget column and the Jan column get no such treatment. When either is in the view without a table model column, the add-in still tries to read from or write to a column that does not exist, so a cell change can fail or put a wrong amount forward. In those cases too, no cells should be recalculated. All other results stay as they are.

A column has three positions here. A class column number is turned into a view column number with classToViewColumn, and that one is turned into a table model column number with viewToTableModelColumn. Only the last number is any good for reading a value or fetching a cell. The Feb-Dec loop treats both steps as able to answer -1, and it returns the still empty cellsRecalculated list in either case. So the code already accepts that a column can belong to the view and still have no place in the table model.

The two other lookups do not follow that rule. tableModelColNoRequestedBudget takes the result of viewToTableModelColumn and goes straight into getNumberAt. For Jan, the code checks classToViewColumn(19) for -1, but the following viewToTableModelColumn result becomes tableModelColNoJan and goes into getCellAt with no check. The guard on Jan covers half of the path, which makes the gap easy to miss.

Take Jan first, with class column 19 at view column 5 and viewToTableModelColumn(5) giving -1. Today the check on 19 passes because 5 is not -1, tableModelColNoJan becomes -1, and getCellAt(rowNo, -1) is called. I still have to check what the table model does with a negative column, but an exception or an unusable cell are the likely answers, and neither helps the user who has just typed an amount. With the full path checked, the same input ends with an empty list before any cell is fetched.

The requested budget case can be quieter and therefore worse. Suppose its view column is 3 and viewToTableModelColumn(3) gives -1. Today getNumberAt(rowNo, -1) runs. If that throws, the cell change breaks; if it answers 0 for a column it does not know, the calculation goes on from a requested amount of 0 and Jan would probably be set to minus whatever Feb-Dec hold. A wrong number that looks like a real one is the outcome I most want to rule out. Returning the empty list right after the lookup stops both.

I could simply add a second -1 check for Jan next to the first. That would work, but it would leave the two-step lookup written out twice, once in the loop and once for Jan, and the two copies having drifted apart is the very cause of the Jan half of this problem. I prefer one small private method, classToTableModelColumn, that does both steps and answers -1 when either fails. The loop and the Jan lookup then each need a single comparison. The requested budget column is already known by its view column number, so it has no use for the first step and only gets its own check.

Answering -1 from the new method keeps to the convention that both existing lookups follow in this code, so the callers read the same way as before. Throwing would be wrong here, since a view without one of these columns is an ordinary situation and the established answer to it is an empty list. The loop keeps its all-or-nothing rule: one month that cannot be resolved still means nothing is returned. Its comments have to speak of the table model as well as the view, because the single check now stands for both.

Nothing changes when every column resolves. If 19 maps to view column 5 and that to table column 6, tableModelColNoJan is 6 under both versions, and the cell fetched is the same one. The method signature that the add-in interface calls is untouched, and the new method is private, so no other class is affected.

A test should use a table model whose viewToTableModelColumn answers -1 for one chosen column. It should pin an empty list when that column is the requested budget, when it is Jan, and when it is one of Feb-Dec, and confirm that getNumberAt and getCellAt are never asked for column -1. A further case with every column present should still give back exactly one cell, the one for Jan.

@@ -63,6 +63,11 @@
         // determine the requested budget view table model column number
         int tableModelColNoRequestedBudget = vatm.viewToTableModelColumn(viewColNoRequestedBudget);
 
+        // in the view but not in the table model - there is no requested amount to read
+        if (tableModelColNoRequestedBudget==-1){
+            return cellsRecalculated;
+        }
+
         // get the requested budget amount
         double requestedAmt = vatm.getNumberAt(rowNo, tableModelColNoRequestedBudget);
 
@@ -73,18 +78,12 @@
         for (int classColNo=19+1; classColNo<=19+11; classColNo++){
 
             // Class columns 20 to 30 are the Feb-Dec columns and 19 is Jan, so all eleven must be
-            // in the view.
-            int viewColNo = vatm.classToViewColumn(classColNo);
+            // in the view and in the table model.
+            int tableModelColNo = classToTableModelColumn(vatm, classColNo);
 
-            // if view col no -1 then feb - dec not part of view - no need to move to jan
-            if (viewColNo==-1){
+            // if col no -1 then feb - dec not part of view or table model - no need to move to jan
+            if (tableModelColNo==-1){
                 // One missing month makes the spread partial, so nothing is returned at all.
-                return cellsRecalculated;
-            }
-
-            int tableModelColNo = vatm.viewToTableModelColumn(viewColNo);
-
-            if (tableModelColNo==-1){
                 return cellsRecalculated;
             }
            
@@ -98,10 +97,13 @@
 
         // we now have the uncalculated amt
         // the cell for jan is
-        if (vatm.classToViewColumn(19)==-1){
+        int tableModelColNoJan = classToTableModelColumn(vatm, 19);
+
+        // jan not part of view or table model - there is no cell to put the amount in
+        if (tableModelColNoJan==-1){
             return cellsRecalculated;
         }
-        int tableModelColNoJan = vatm.viewToTableModelColumn(vatm.classToViewColumn(19));
+
         Cell oldJanCell = vatm.getCellAt(rowNo, tableModelColNoJan);
 
         // pass back this cell too as marked as new
@@ -119,4 +121,19 @@
 
     }
 
+    /**
+     * Finds the table model column number of a class column. Returns -1 if the class column is not
+     * in the view, or is in the view but not in the table model.
+     */
+    private static int classToTableModelColumn(ViewAbstractTableModel vatm, int classColNo) {
+
+        int viewColNo = vatm.classToViewColumn(classColNo);
+
+        if (viewColNo==-1){
+            return -1;
+        }
+
+        return vatm.viewToTableModelColumn(viewColNo);
+    }
+
 }
